Stored string arrays leave junk behind in the settings file. Saving a shorter array over a longer one leaves the old tail entries on disk forever. The only way to drop a single array is `clearPreference`, which wipes every other setting too. Shrinking an array should leave no stale entries, and callers need a way to delete one stored array while keeping everything else.

Today `setArrayPref` writes `key_size` and one `key_i` entry for each element, then commits. It never looks at what was stored before. Its own comment admits that entries from a longer earlier array, such as `k_2`, stay in the file. `getArrayPref` stops at `key_size`, so readers never see them. They still sit in the private file indefinitely, and they grow with every key that shrinks. Deleting an array is not possible at all without knowing this naming scheme. The one bulk tool, `clearPreference`, also erases the install id, the install and broadcast flags, the SenderId JSON and everything else that `MA_SdkInfo` and other code depend on.

For the shrinking case, I read the previous `key_size` from the same `SharedPreferences` before building the editor. Then I queue `editor.remove` for every index from `values.length` up to, but not including, the old size, in the same commit as the new values. Doing it in one editor keeps the update atomic: a reader never sees a new size with half-removed entries. The other option would be to scan `getAll()` for keys that look like `key_<digits>`. That is heavier and risks touching unrelated keys that happen to share a prefix. The stored size already says exactly which entries belong to the array.

For deletion, a separate `removeArrayPref(key, context)` reads the size, removes `key_size` and `key_0` through `key_(size-1)`, and returns the result of `commit()`. It returns a boolean, matching `setArrayPref`. Afterwards `getArrayPref` sees a missing size, gets 0, and returns an empty array, which is the same as for a key that was never set. Other keys are untouched.

Here is an example. With `{"a","b","c"}` stored under `KEY_KEYWORDS` and then `{"x","y"}` stored over it, the current code leaves `keywords_size=2`, `keywords_0="x"`, `keywords_1="y"` and a stale `keywords_2="c"`. The new code leaves only the first three entries, and `getArrayPref` still returns `{"x","y"}`, so the existing assertion holds. Calling `removeArrayPref` on that key then leaves no `keywords_*` entries at all, and `getArrayPref` returns a length-0 array.

There are some edge cases. If there was no previous size, the read gives 0, so the cleanup loop does nothing and first writes behave as before. A null `values` still throws on `values.length` before anything is committed, because reading the old size commits nothing, so the javadoc statement stays true. Orphans that were already left beyond the current size by earlier writes are not reached, because only indices below the recorded old size are removed. I accept that rather than guessing at key patterns. The stored format (`_size` plus `_i`) does not change. The javadoc on `setArrayPref` has to drop its remark about leftover entries staying. A test should store three elements, then two, and assert that the `_2` key is gone from the file. It should also check that `removeArrayPref` empties the array while an unrelated key such as `KEY_SESSION_ID` survives.

@@ -234,16 +234,21 @@
 
     /**
      * Writes one entry per element plus a count. For example, key "k" with values {"x","y"} writes
-     * k_size=2, k_0="x" and k_1="y". If an earlier array was longer, its extra entries such as k_2
-     * stay in the file, but getArrayPref never reads them because it stops at k_size. A null
-     * values array throws before anything is committed.
+     * k_size=2, k_0="x" and k_1="y". If the previously stored array was longer, its extra entries
+     * such as k_2 are removed in the same commit, so the file holds only what getArrayPref reads.
+     * A null values array throws before anything is committed.
      */
     public static boolean setArrayPref(String key, Context mContext, String[] values) {
         SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        int oldSize = prefs.getInt(key + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key + "_size", values.length);
         for (int i = 0; i < values.length; i++) {
             editor.putString(key + "_" + i, values[i]);
+        }
+        // Drop entries left over from an earlier, longer array in the same commit.
+        for (int i = values.length; i < oldSize; i++) {
+            editor.remove(key + "_" + i);
         }
         return editor.commit();
     }
@@ -259,6 +264,22 @@
         for (int i = 0; i < size; i++)
             array[i] = prefs.getString(key + "_" + i, null);
         return array;
+    }
+
+    /**
+     * Removes a stored array: its size entry and every index entry below that size, in one commit.
+     * Other settings in the file are kept. Afterwards getArrayPref returns an empty array. Returns
+     * the result of commit().
+     */
+    public static boolean removeArrayPref(String key, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        int size = prefs.getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key + "_size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + "_" + i);
+        }
+        return editor.commit();
     }
 
     /**
